When a customer shares their cup from this dialog, the text and the link can name different tiers. The text uses the tier the dialog was opened with, but the link uses whatever tier is stored in the customer prefs. If the two differ, a friend reads one tier and opens a page for another. If the stored tier is not a known one, sharing fails even though the dialog was given a valid tier. The link should always carry the tier the dialog was opened with. The link format and the handling of an unknown tier argument should stay as they are.

The tier reaches a share by two routes. `mLevel` takes `ARG_LEVEL` from the arguments, uppercases it, compares it with the `upperCaseName` of each level and turns it into a localized label, which is presumably what the text prints. `generateUrl` ignores that argument. It calls `UserPrefsUtil.getCustomerLoyaltyTier(app)`, runs a second `when` over the same three levels and puts 1, 2 or 3 into the query as `l`. Nothing ties the two results together.

They agree only while the stored tier equals the one passed to `newInstance`. `MsrCupAnimDecorator` opens the dialog with `newInstance(currentPoints, tierLevel)`, so the caller has already decided which tier is being shown. The prefs are read later, when the link is built, and they can probably be refreshed or cleared in the meantime. The caller may also take its tier from somewhere other than the prefs, which would make a mismatch possible from the start.

Take a dialog opened with "Gold" while the prefs hold "green". Today `mLevel` resolves to the `msr_gold` label, while the `when` in `generateUrl` gives `l` the value 2, which is the number for green. The text and the link then contradict each other. With the tier taken from the arguments, the label is still `msr_gold` and `l` is 3.

The second example is worse for the customer. The dialog is opened with "welcome" and the stored tier is an empty string. The label resolves normally, but the stored tier matches no branch, so `generateUrl` throws `IllegalArgumentException` with the message "Un-know Msr Level" and no link is produced. Once the link relies on the argument, `l` is simply 1 and the content of the stored tier no longer matters.

I resolve the argument once into a small private enum, `ShareTier`, whose entries hold the label resource and the number for the link. A lazy `mTier` performs the existing case-insensitive comparison, `mLevel` becomes the string for `mTier.labelRes`, and `generateUrl` reads `mTier.code`. Because the label and the number sit on the same enum entry, adding a tier later means supplying both at once, and neither can be forgotten.

The opposite direction would be to drop the argument and let the text use the stored tier as well. That would also make the two agree, but it would ignore a value the caller passes on purpose, and the text could then differ from the tier the customer has just been shown. It would also spread the failure on an unknown stored tier to the text. Keeping two `when` blocks and only switching the second one to the argument would fix the mismatch, but it would leave the same mapping written twice.

The argument stays a string in the `Bundle`, and the signature of `newInstance` does not change, so the existing caller compiles and behaves as before. A null or unrecognised level still throws a plain `IllegalArgumentException` on first access. For instance, "silver" matches no branch in `mLevel` today and will match none in `mTier`. I keep that strictness because a wrong argument is a programming error, and guessing a tier for it would publish a false claim. A short comment on `newInstance` spells out this contract, since the level now decides the link as well.

The query itself must not change shape, because the page behind the link has to read it. The parameter names, their order and the numbers 1 for welcome, 2 for green and 3 for gold all stay, and only the source of `l` moves. When the argument and the stored tier already agree, the query is identical to today's.

The first name and the two point values still come from the prefs. The dialog receives only a star count and a level, so it has no argument for the name or the rewards points. It is tempting to feed the star count into `ts`, but whether `currentPoints` means the same thing as the loyalty points still has to be checked, so I leave `ts` alone. A link can therefore combine the dialog's tier with slightly newer points. That is a smaller flaw than a tier that contradicts the text. The comments at the top and on `generateUrl` need to say where each value comes from, because the present one on `generateUrl` attributes the tier to the prefs.

A test should open the dialog with "Gold" while the prefs hold "green", and check that the label is the gold one and the query contains `l=3`. A second case should leave the stored tier empty with a "welcome" argument and expect `l=1` without an exception. Passing "GREEN" and "green" should give 2 both times, which pins the case-insensitive comparison. An unknown argument should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage link to WeChat, WeChat Moments or Weibo, built from two fragment arguments: a
  * star count and a tier name. Each share method fills a Platform.ShareParams with the same title,
- * a text chosen by whether the star count is below 2, and the link from generateUrl. It then
+ * a text chosen by whether the star count is below 2, and the link from generateUrl. Text and link
+ * name the same tier, the one from the arguments. Each share method then
  * passes the params to the matching platform field (mWechat, mWechatMoment, mWeibo) and dismisses
  * the dialog. Arguments must be set through newInstance before any lazy property is read.
  */
@@ -28,17 +29,31 @@
     }
 
     /**
-     * The tier is compared case-insensitively against each level's upperCaseName and mapped to a
-     * localized label; null or any other value throws IllegalArgumentException on first access.
+     * A tier that can be shared: labelRes is its localized label for the text, code is the number
+     * that stands for it in the link.
      */
-    private val mLevel: String by lazy {
+    private enum class ShareTier(val labelRes: Int, val code: Int) {
+        WELCOME(R.string.msr_welcome, 1),
+        GREEN(R.string.msr_green, 2),
+        GOLD(R.string.msr_gold, 3)
+    }
+
+    /**
+     * The level argument is compared case-insensitively against each level's upperCaseName; null
+     * or any other value throws IllegalArgumentException on first access.
+     */
+    private val mTier: ShareTier by lazy {
         val level = mArgs.getString(ARG_LEVEL)
         when (level?.uppercase()) {
-            MsrEnv.LEVEL.WELCOME.upperCaseName -> getString(R.string.msr_welcome)
-            MsrEnv.LEVEL.GREEN.upperCaseName -> getString(R.string.msr_green)
-            MsrEnv.LEVEL.GOLD.upperCaseName -> getString(R.string.msr_gold)
+            MsrEnv.LEVEL.WELCOME.upperCaseName -> ShareTier.WELCOME
+            MsrEnv.LEVEL.GREEN.upperCaseName -> ShareTier.GREEN
+            MsrEnv.LEVEL.GOLD.upperCaseName -> ShareTier.GOLD
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private val mLevel: String by lazy {
+        getString(mTier.labelRes)
     }
 
     companion object {
@@ -47,6 +62,11 @@
         const val TAG = "TAG_MSR_CUP_ANIM_SHARING"
         const val DEFAULT_URL = "https://www.app-share.example/cn/the-china-app"
 
+        /**
+         * The level decides the tier in both the shared text and the shared link. Welcome, green
+         * and gold are accepted in any letter case; any other value makes the share methods throw
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun newInstance(stars: Float, level: String): MsrCupAnimSharingDialogFragment {
             val fragment = MsrCupAnimSharingDialogFragment()
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Builds a query from stored customer prefs: the URL-encoded first name, the tier as 1/2/3,
-     * and loyalty and rewards points truncated to ints. The query is then Base64-encoded, its '='
+     * Builds a query from the URL-encoded first name, the tier of the arguments as 1/2/3, and
+     * loyalty and rewards points truncated to ints. The name and the points are read from stored
+     * customer prefs. The query is then Base64-encoded, its '='
      * padding removed and the result reversed, and it is sent as the code parameter along with
      * lang.
      */
@@ -116,13 +137,9 @@
         val u = URLEncoder.encode(UserPrefsUtil.getCustomerFirstName(app), "UTF-8")
         val ts = UserPrefsUtil.getCustomerLoyaltyPoints(app).toInt()
         val rs = UserPrefsUtil.getCustomerRewardsPoints(app).toInt()
-        // An unknown stored tier throws, so that share fails before the platform is called.
-        val l = when (UserPrefsUtil.getCustomerLoyaltyTier(app).uppercase()) {
-            MsrEnv.LEVEL.WELCOME.upperCaseName -> 1
-            MsrEnv.LEVEL.GREEN.upperCaseName -> 2
-            MsrEnv.LEVEL.GOLD.upperCaseName -> 3
-            else -> throw IllegalArgumentException("Un-know Msr Level")
-        }
+        // The stored tier may differ from the one this dialog was opened with, so the link takes
+        // the tier from the arguments, as the text does.
+        val l = mTier.code
         d("u=$u&l=$l&ts=$ts&rs=$rs")
 
         // Base64 of the query, padding stripped, then reversed
